The square outline around the projector plane and the one around the sweep are the same glow-and-core drawing written out twice, corner geometry included. State that shape once so the two cannot drift apart, while both squares keep rendering exactly as they do today.

Both projector and sweep trace a square by asking flatArc for four steps from π/4 to 2.25π at radius * Math.sqrt(2.0), first in the glow tone and then in the core tone. Those four calls agree on buffer, pose, axes, angles and step count. They differ only in centre, radius, the two line widths and the two alphas. The √2 trick is the least obvious part, and it is explained only above projector, so anyone adjusting the shape has to find both copies and know why the factor is there.

I want one private helper that draws the glow and core pair, taking the centre, the half-width and the values that really vary. The explanation of the arc moves onto it, and projector keeps a short remark that its corners match the glows. A helper for a single arc would need the tone passed in and would still leave each caller issuing two calls in the right order. Since the pair is what repeats, the helper takes the VideoTones and picks glow() and core() itself.

The alphas need some care. Projector scales 210 and 240 by intensity, while sweep scales 220 and 250 by its own alpha, and each product is truncated to an int. I keep those casts at the call sites and hand over finished ints, so the rounding cannot shift. Glow still has to go out before core, in the light buffer. The radius variables stay, because both methods go on using them for the rows that cross the square.

With intensity 0.5, projector now draws at 1.624 × √2 ≈ 2.297 with widths 0.05 and 0.016 and alphas 105 and 120. With alpha 0.5, sweep draws at 1.595 × √2 ≈ 2.256 with widths 0.07 and 0.02 and alphas 110 and 125. The helper passes flatArc those same numbers in the same order. A test, if one is worthwhile for drawing code, should pin that sequence of arguments for both squares.

@@ -362,15 +362,24 @@
 
     /**
      * A four-step arc of radius r√2 starting at π/4 places its points at (±r, ±r), tracing a
-     * square whose corners match the four glows below.
+     * flat square of half-width r, drawn once in the glow tone and once in the core tone.
+     */
+    private static void outline(VideoPixels.Canvas c, VideoTones t, Vec3 at, double half,
+            double glowWidth, double coreWidth, int glowAlpha, int coreAlpha) {
+        double reach = half * Math.sqrt(2.0);
+        VideoPixels.flatArc(c.light(), c.pose(), at, EAST, SOUTH, reach, glowWidth,
+                Math.PI / 4, Math.PI * 2.25, 4, t.glow(), glowAlpha);
+        VideoPixels.flatArc(c.light(), c.pose(), at, EAST, SOUTH, reach, coreWidth,
+                Math.PI / 4, Math.PI * 2.25, 4, t.core(), coreAlpha);
+    }
+
+    /**
+     * The corners of the square outline match the four glows below.
      */
     private static void projector(VideoPixels.Canvas c, VideoTones t, Vec3 top, float time, float intensity,
             int frame, int seed) {
         double radius = 1.624;
-        VideoPixels.flatArc(c.light(), c.pose(), top, EAST, SOUTH, radius * Math.sqrt(2.0), 0.05,
-                Math.PI / 4, Math.PI * 2.25, 4, t.glow(), (int) (210 * intensity));
-        VideoPixels.flatArc(c.light(), c.pose(), top, EAST, SOUTH, radius * Math.sqrt(2.0), 0.016,
-                Math.PI / 4, Math.PI * 2.25, 4, t.core(), (int) (240 * intensity));
+        outline(c, t, top, radius, 0.05, 0.016, (int) (210 * intensity), (int) (240 * intensity));
         // Six scanlines cross the square, and each frame a row is dropped when its hash is under
         // 0.2 or else shifted in x by up to ±0.1.
         for (int row = 0; row < 6; row++) {
@@ -521,10 +530,7 @@
      */
     private static void sweep(VideoPixels.Canvas c, VideoTones t, Vec3 at, float alpha, int frame) {
         double radius = 1.595;
-        VideoPixels.flatArc(c.light(), c.pose(), at, EAST, SOUTH, radius * Math.sqrt(2.0), 0.07,
-                Math.PI / 4, Math.PI * 2.25, 4, t.glow(), (int) (220 * alpha));
-        VideoPixels.flatArc(c.light(), c.pose(), at, EAST, SOUTH, radius * Math.sqrt(2.0), 0.02,
-                Math.PI / 4, Math.PI * 2.25, 4, t.core(), (int) (250 * alpha));
+        outline(c, t, at, radius, 0.07, 0.02, (int) (220 * alpha), (int) (250 * alpha));
         for (int row = -3; row <= 3; row++) {
             // Rows -3 to 3 land at z = ±1.367, ±0.911, ±0.456 and 0.
             double z = row * radius / 3.5;
